When a pad's grade is neither "1" nor "2", the six action icons keep whatever state the previously displayed pad left behind, so users may be offered actions that don't belong to this device. Such pads should show every action as unavailable, whatever was displayed before.

The class comment states the gap outright: grades "1" and "2" each have a layout, and any other grade leaves the icons untouched. The method's last grade branch ends after dimming authorization, and nothing follows it. A grade outside the two known values, including a null or empty one, therefore gets no state of its own. PadListOperatorLayout keeps one helper and passes itself as the content view, so the same icons are probably reused as the displayed pad changes, and what remains on them describes some other device.

Take a pad with grade "3" displayed after a pad that left reboot clickable at 1.0. Today reboot stays clickable at 1.0; if the earlier pad had left it dimmed, it would stay at 0.3. The same input gives two different results depending on history. With a final branch, both cases end with reboot not clickable at 0.3, and the other five icons end the same way. A null grade gets the same result.

I choose disabled over enabled because the helper has no rule telling it which actions such a pad supports, and offering a reset on a guess is worse than withholding it. Borrowing the grade "2" layout would be a guess too, and its upload icon follows DeviceExpressHelper, which says nothing about an unknown grade. I set clickable and alpha together on each icon, as the neighbouring code does, so that no icon looks active while ignoring taps. The class comment has to change as well, since its last sentence would become false.

The visible consequence is that a pad of another grade on a fresh layout also loses its icons, where today it keeps the layout's own defaults. Whether any other grade is really in use still has to be checked; if one is, it deserves its own branch. A test should show a grade "1" or "2" pad first, then one with grade "3" and one with a null grade, and assert that all six icons are not clickable at 0.3.

@@ -3,8 +3,8 @@
  * redeem) can be tapped, using the pad entity's grade and status strings. An enabled icon is
  * clickable at full opacity (1.0) and a disabled one is not clickable and dimmed to 0.3. Grade "1"
  * checks availability first, then grant state; grade "2" uses a fixed layout except for upload,
- * which follows DeviceExpressHelper. Any other grade leaves the icons untouched, so they keep the
- * state from the previous call.
+ * which follows DeviceExpressHelper. Any other grade, including a missing one, disables all six
+ * icons, so nothing carries over from the pad shown by the previous call.
  */
 package com.brivitor.device.operation;
 
@@ -135,6 +135,21 @@
             exchange.setAlpha(0.3F);
             authorzation.setClickable(false);
             authorzation.setAlpha(0.3F);
+        } else {
+            // No layout is known for this grade, so no action is offered rather than leaving
+            // the icons as the previous pad set them.
+            rename.setClickable(false);
+            rename.setAlpha(0.3F);
+            reboot.setClickable(false);
+            reboot.setAlpha(0.3F);
+            reset.setClickable(false);
+            reset.setAlpha(0.3F);
+            upload.setClickable(false);
+            upload.setAlpha(0.3F);
+            exchange.setClickable(false);
+            exchange.setAlpha(0.3F);
+            authorzation.setClickable(false);
+            authorzation.setAlpha(0.3F);
         }
     }
 }
